The toast test only ever looks at the most recent toast, and it checks each kind straight after showing it. So it cannot notice when a later call changes a toast that is already on screen. That would happen if the helper shared one inflated layout, or one frame drawable, between calls. In that case the error toast could end up with the plain toast's text, hidden icon or missing tint, and the test would still pass. Each toast that was shown should keep its own text, icon and frame colour after the other kinds have been shown.

Today `assertToast` takes only the expected values. Its first step is `ShadowToast.getLatestToast().getView()`, and it then reads `toast_text`, `toast_icon` and the nine-patch background from that view. The test calls it right after each `ToastHelper` call. The comment says this outright: only the latest toast is inspected, so each kind is checked straight after it is shown. Every assertion therefore describes a toast at the moment it appears and never later.

That leaves a real hole in what the test proves. `ToastHelper` probably builds each toast from a layout and a nine-patch frame, then tints the frame with an SRC_IN filter. Two kinds of sharing would go unnoticed. In the first, the helper caches one inflated view and hands it to every toast. In the second, the frame drawable shares paint or state with the others because it was never mutated before tinting. In both cases a later call overwrites what an earlier toast shows. The final plain toast checks that the tint does not leak forwards, but nothing checks whether it leaks backwards into toasts already shown. The fifth call hides the icon and clears the filter. If the views were shared, the error toast would now show "普通" with no icon and an untinted frame, and the test could not see it.

Here is a concrete case. Suppose the helper reused one layout. Under the present lines, `showError("出错了")` is followed by an assertion that reads "出错了", a visible icon and the `#FFA900` filter, and it passes. The same happens for each later kind, and the count check sees 5 toasts, so the test is green. Under the new lines, the error toast is kept and checked again after `show("普通")`. Its text view now reads "普通" where "出错了" is expected, so the test fails where it should. With correct, separate views, the recheck reads "出错了", a visible icon matching `ic_error_outline_white_48dp` and `PorterDuffColorFilter(#FFA900, SRC_IN)`, and it passes.

The fix is to stop `assertToast` from choosing its own toast. It will take the `Toast` to check as its first parameter and read `toast.getView()`. The test keeps a reference to each toast by calling `ShadowToast.getLatestToast()` right after the matching `ToastHelper` call, and checks it at once. After all five are shown and the count is confirmed, it checks the four tinted toasts again with the same expectations. The immediate checks stay, so nothing is loosened. The recheck is added on top.

I thought about another way: asking the shadow for the whole list of shown toasts and walking it by index. The file already uses `getLatestToast()` and `shownToastCount()` and nothing else from `ShadowToast`. Capturing each toast right after its call ties every reference to the call that made it, with no reliance on list order. It also keeps the test to API it already uses. I also ruled out a separate test method. The point is to show all five kinds in one sequence and then look back, which is exactly what the existing method sets up.

The expected colours will be used twice, so I parse them once into locals at the top of the test. That way the immediate check and the recheck cannot drift apart. The ints autobox into the `Integer frameColor` parameter just as the direct `Color.parseColor` results do now. The icon resources and texts are repeated as they stand. The plain toast does not need a recheck, because nothing is shown after it. Its immediate check already pins down the hidden icon and the null filter.

Some comments become false and need mending. The file's header says `assertToast` reads the latest toast. It should now say the helper is handed a shown toast, and that every tinted toast is checked again once all five have been shown. The comment inside `assertToast` about only the latest toast being inspected is replaced by one explaining why a toast can be checked after later ones. The Javadoc changes from "the latest toast" to "a shown toast". The signature change needs `android.widget.Toast` imported next to the other widget imports.

There are a few edge cases to keep in mind. If a `ToastHelper` call showed no toast at all, `getLatestToast()` would return the previous toast and the text check would fail at once, as it does today. If a call showed two toasts, the final count of 5 still catches it. The recheck compares bitmaps with `sameAs` and filters with `PorterDuffColorFilter` equality, exactly as the first check does. So a toast with its own unchanged frame and icon passes twice for the same reason.

Once this is in place, the test pins down two things. Each kind looks right when it appears, and each toast keeps its text, its icon and its SRC_IN frame colour after every other kind has been shown. Any sharing of views or drawable state between calls then fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks ToastHelper's five toast kinds. Each call shows a toast whose layout holds toast_text,
- * toast_icon and a nine-patch background. assertToast reads the latest toast and compares its
+ * toast_icon and a nine-patch background. assertToast is handed a shown toast and compares its
  * text, icon bitmap and frame colour filter. The four tinted kinds each use their own icon and an
- * SRC_IN colour, while the plain kind hides the icon and leaves the frame unfiltered.
+ * SRC_IN colour, while the plain kind hides the icon and leaves the frame unfiltered. Every tinted
+ * toast is checked again once all five are shown, so later calls cannot change earlier toasts.
  */
 package com.taltato.boke52.user.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltato.boke52.user.yrb_library.R;
 
@@ -33,10 +35,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Checks the latest toast: its text, its icon (or none) and the colour of its frame (or none). */
-    private void assertToast(String text, int iconRes, Integer frameColor) {
-        // Only the latest toast is inspected, so each kind is checked straight after it is shown.
-        View layout = ShadowToast.getLatestToast().getView();
+    /** Checks a shown toast: its text, its icon (or none) and the colour of its frame (or none). */
+    private void assertToast(Toast toast, String text, int iconRes, Integer frameColor) {
+        // The toast is passed in, so it can be checked again after later toasts are shown, which
+        // catches any layout or frame state shared between calls.
+        View layout = toast.getView();
         assertEquals(text, ((TextView) layout.findViewById(R.id.toast_text)).getText().toString());
         ImageView icon = layout.findViewById(R.id.toast_icon);
         // An iconRes of 0 means no icon is expected, and the icon must then be GONE rather than
@@ -62,18 +65,32 @@
 
     @Test
     public void eachKindShowsItsIconAndFrameColour() {
+        int errorColor = Color.parseColor("#FFA900");
+        int infoColor = Color.parseColor("#3F51B5");
+        int successColor = Color.parseColor("#388E3C");
+        int failureColor = Color.parseColor("#FD4C5B");
         ToastHelper.showError("出错了");
-        assertToast("出错了", R.mipmap.ic_error_outline_white_48dp, Color.parseColor("#FFA900"));
+        Toast error = ShadowToast.getLatestToast();
+        assertToast(error, "出错了", R.mipmap.ic_error_outline_white_48dp, errorColor);
         ToastHelper.showInfo("提示");
-        assertToast("提示", R.mipmap.ic_info_outline_white_48dp, Color.parseColor("#3F51B5"));
+        Toast info = ShadowToast.getLatestToast();
+        assertToast(info, "提示", R.mipmap.ic_info_outline_white_48dp, infoColor);
         ToastHelper.showSuccess("成功");
-        assertToast("成功", R.mipmap.ic_check_white_48dp, Color.parseColor("#388E3C"));
+        Toast success = ShadowToast.getLatestToast();
+        assertToast(success, "成功", R.mipmap.ic_check_white_48dp, successColor);
         ToastHelper.showFailure("失败");
-        assertToast("失败", R.mipmap.ic_clear_white_48dp, Color.parseColor("#FD4C5B"));
+        Toast failure = ShadowToast.getLatestToast();
+        assertToast(failure, "失败", R.mipmap.ic_clear_white_48dp, failureColor);
         // After the tinted ones, the plain toast has no icon and an untinted frame.
         ToastHelper.show("普通");
-        assertToast("普通", 0, null);
+        assertToast(ShadowToast.getLatestToast(), "普通", 0, null);
         // One shown toast per call, five in all.
         assertEquals(5, ShadowToast.shownToastCount());
+        // Later kinds must leave the toasts already shown as they were: a layout or frame shared
+        // between calls would take on the last text, icon or tint, so each is checked once more.
+        assertToast(error, "出错了", R.mipmap.ic_error_outline_white_48dp, errorColor);
+        assertToast(info, "提示", R.mipmap.ic_info_outline_white_48dp, infoColor);
+        assertToast(success, "成功", R.mipmap.ic_check_white_48dp, successColor);
+        assertToast(failure, "失败", R.mipmap.ic_clear_white_48dp, failureColor);
     }
 }
